Every lookup in the Finesse call helpers spells out the same rule for whether a participant sits at an extension: an exact comparison of the participant's media address with a number. The rule appears four times, and one check restates another lookup with a separate stream. A change to the rule now means four matching changes. The matching logic should live in one place, with results exactly as they are today.

Four static methods each repeat the expression participant.getMediaAddress().equals(...) against the extension they are given. In findCachedCallsByExtension it sits in a nested loop with a plain extension string. In isTransferSourceParentInConfCall, findTransferSourceInParentsListBasedOnDialogApi and findRemainingPartInParentsListBasedOnDialogApi it sits in stream lambdas with extensionFrom.getNumber(). The first two dialog methods ask the same question. One asks whether a matching participant exists, and the other returns the first one. Yet they are written as two separate pipelines, one using map plus anyMatch and the other filter plus findFirst. If the rule ever needs to change, say to trim or normalise the address, every copy has to change in step, and one missed copy makes the two transfer checks disagree.

I want one private predicate, isParticipantAtExtension, that takes a participant and an extension number and keeps the comparison in its current orientation. The media address stays the receiver of equals. That way a participant with a null address still throws exactly where it throws today, and a null extension number still just fails to match. All four call sites then use this predicate. findRemainingPartInParentsListBasedOnDialogApi uses its negation. isTransferSourceParentInConfCall becomes "the source lookup found someone", which states the link between the two methods directly. This works because the found element is a participant whose address compared equal, so it is never null and findFirst cannot trip on it.

I considered hoisting extensionFrom.getNumber() out of the lambdas into a local variable, which would look tidier. But today the number is only read when there is at least one participant to test. An empty collection returns false or null without touching extensionFrom at all. Hoisting would change that, so the lambdas keep reading the number per element. I also keep the nested loop in findCachedCallsByExtension rather than turning it into a stream. Its documented behaviour of adding a call once per matching participant is clearest as a loop, and only the condition inside it changes.

For examples, take participants at 1001 and 2002 with a source extension numbered 1001. Today isTransferSourceParentInConfCall maps to the addresses and finds 1001, so it returns true. Afterwards, findTransferSourceInParentsListBasedOnDialogApi returns the 1001 participant, which is non-null, so it still returns true. findRemainingPartInParentsListBasedOnDialogApi returns the 2002 participant in both versions. With a source numbered 3003, the check is false and the lookup that looks for the source returns null, before and after. In findCachedCallsByExtension, a call with two participants both at 1001 still appears twice for extension 1001.

Tests should pin down that unchanged behaviour. Cover the true and false cases of the membership check, first-match order for both finders, the empty-collection results, and the duplicate entries from the cached-call lookup. No comment becomes false. The doc comments describe results, not how they are computed.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * A participant sits at an extension when its media address equals the extension number
+     * exactly; this is the single matching rule shared by the lookups below.
+     */
+    private static boolean isParticipantAtExtension(Participant participant, String extensionNumber) {
+        return participant.getMediaAddress().equals(extensionNumber);
+    }
+
+    /**
      * A call is added once for each participant whose media address matches, so a call with two
      * matching participants appears twice; the result is empty when nothing matches.
      */
@@ -55,7 +63,7 @@
         for(CiscoFinesseCall finesseCall : cachedCalls) {
             Collection<Participant> participants = finesseCall.getParticipants();
             for (Participant participant : participants) {
-                if(participant.getMediaAddress().equals(extension)) {
+                if(isParticipantAtExtension(participant, extension)) {
                     filteredList.add(finesseCall);
                 }
             }
@@ -69,9 +77,7 @@
      * collection.
      */
     public static boolean isTransferSourceParentInConfCall(Collection<Participant> parentsBasedOnDialogApi, Ccm.Extension extensionFrom) {
-        return parentsBasedOnDialogApi.stream()
-                .map(Participant::getMediaAddress)
-                .anyMatch(a -> a.equals(extensionFrom.getNumber()));
+        return findTransferSourceInParentsListBasedOnDialogApi(parentsBasedOnDialogApi, extensionFrom) != null;
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public static Participant findTransferSourceInParentsListBasedOnDialogApi(final Collection<Participant> parentsBasedOnDialogApi, final Ccm.Extension extensionFrom) {
         return parentsBasedOnDialogApi.stream()
-                .filter(p -> p.getMediaAddress().equals(extensionFrom.getNumber()))
+                .filter(p -> isParticipantAtExtension(p, extensionFrom.getNumber()))
                 .findFirst()
                 .orElse(null);
     }
@@ -92,7 +98,7 @@
      */
     public static Participant findRemainingPartInParentsListBasedOnDialogApi(Collection<Participant> parentsBasedOnDialogApi, final Ccm.Extension extensionFrom) {
         return parentsBasedOnDialogApi.stream()
-            .filter(p -> !p.getMediaAddress().equals(extensionFrom.getNumber()))
+            .filter(p -> !isParticipantAtExtension(p, extensionFrom.getNumber()))
             .findFirst()
             .orElse(null);
     }
